The date getters in FillerChecks can only hand back the full time of the call. currentMinute and currentMonth both return a Date exact to the millisecond, so code that wants to group or compare by minute, day or month has to do its own rounding, and time zone mistakes creep in easily. Please make it possible to get the start of the current minute, day and month, with the caller choosing the time zone for day and month. The same rounding should work on a given Date, so fixed times can be checked. Existing getters must keep their results.

The starting point is that currentDate, currentMinute and currentMonth have the same body: each returns new Date(). The names suggest three levels of detail, but the value is always the millisecond of the call. Two calls to currentMonth a few milliseconds apart can therefore give Dates that are not equal, although they fall in the same month, and nothing in these getters helps a caller who wants them to compare as equal.

I do not want to round inside the existing getters. The header describes them as Date getters that capture the time of the call, and any caller that takes currentMinute as a timestamp would silently lose its seconds. So the three no-argument methods stay exactly as they are, and the rounded values come from separate getters beside them: currentMinuteStart, currentDayStart and currentMonthStart. The longer names say which instant comes back, which an overload of currentMinute would leave the reader to guess.

Day and month need a time zone, because a Date is only a point on the time line and has no midnight of its own. I could fall back to the default zone of the machine, but then the same code gives different answers on differently configured machines and the dependency stays hidden. Taking a ZoneId as a parameter puts the choice with the caller, who can still pass ZoneId.systemDefault() when local time is what they want.

The minute is different. Zones in use today differ from UTC by whole minutes, so a minute begins at the same instant everywhere and a zone parameter would only be noise. Subtracting the remainder of the epoch milliseconds modulo 60000 is enough. I use Math.floorMod instead of the percent operator because the latter gives a negative remainder for times before 1970 and would round those upwards. With floorMod, an input of -1 becomes -60000, which is the minute that contains it.

For day and month I prefer java.time to setting fields on a Calendar. Some zones move their clocks forward at midnight, and on such a date 00:00 does not exist. LocalDate.atStartOfDay with a zone is defined to give the earliest valid time of the date, which is precisely the question being asked. In America/Sao_Paulo on 4 November 2018, for instance, the day begins at 01:00 local time, and the result is that instant, with no special case in this class.

The month follows the same path with one extra step: convert the time to a local date in the zone, move to day 1, then ask for the start of that day. The order matters. Computing the start of the day first and then going back a number of 24-hour blocks would be off by an hour whenever a clock change lies between the first of the month and now. Working on the LocalDate avoids durations altogether.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. If a call lands on it today, currentDate, currentMinute and currentMonth all return a Date holding 1700000000000. With the new getters the minute start is 1699999980000, the day start in UTC is 1699920000000 and the month start in UTC is 1698796800000. The existing getters still return 1700000000000.

The same instant shows why the zone has to be explicit. In Asia/Tokyo it is already 07:13:20 on 15 November, so the day start there is 1699974000000, later than the UTC one by fifteen hours. The month start moves the other way: midnight on 1 November in Tokyo is 1698764400000, nine hours before the UTC value. Neither is wrong; they answer the question for different places, and a hidden default would blur that.

Getters that read the clock are awkward to test, so I keep the arithmetic in static methods that take the time as an argument: minuteStart, dayStart and monthStart. Each current getter just passes currentDate() to its counterpart. That also gives callers the rounding for a Date they already hold. Each getter reads the clock once, so a single result cannot mix two sides of a midnight. Two separate calls still can, and a caller who needs a matching day and month should take one Date and pass it to both static methods.

The header comment has to follow. It says that none of the helpers calls another or passes data along, which stops being true once the new getters hand a Date to the rounding methods. It also lists the Date getters as capturing only the time of the call. I reword both statements and keep the remark that the class declares no fields, since everything new works on arguments and local variables. The imports grow by LocalDate and ZoneId.

On failure behaviour, a null zone ends in a NullPointerException from java.time, which seems right for a missing required argument, and I add no check of my own. The code needs Java 8 or later for java.time, Date.from and Math.floorMod. The file shows no sign of targeting anything older, but the build's language level, and the minimum platform version if this runs on a device, still have to be checked before it goes in.

Tests should pin the static methods against the values above: the minute for 1700000000000 and for -1, and the day and month in both UTC and Asia/Tokyo. A time that is already a boundary should come back equal, for example 1699920000000 as a UTC day start. The São Paulo date deserves a case of its own, expecting 03:00 UTC. For the getters, it is enough to check that the result is not after a Date taken once the call returns, and that currentDate still returns an unrounded time.

@@ -1,14 +1,18 @@
 /*
- * Holds stand-alone helpers that print, throw, read the clock or spend CPU time; none calls
- * another or passes data along. The static print methods ignore their String array and write one
+ * Holds small helpers that print, throw, read the clock or spend CPU time. They stand alone, except
+ * that currentMinuteStart, currentDayStart and currentMonthStart pass the time from currentDate to
+ * the static rounding methods. The static print methods ignore their String array and write one
  * fixed line each to standard output. The package-private instance methods fall into groups: raise
  * methods that throw an unchecked wrapper around a checked exception, Date getters that capture
- * the time of the call, clock checks that print one of three fixed lines from successive
- * System.currentTimeMillis readings, bounded empty loops, and empty bodies. The class declares no
- * fields, so no state is shared and calls may come in any order.
+ * the time of the call or the start of the minute, day or month it falls in, clock checks that
+ * print one of three fixed lines from successive System.currentTimeMillis readings, bounded empty
+ * loops, and empty bodies. The class declares no fields, so no state is shared and calls may come
+ * in any order.
  */
 package aurora.vivid.wallpapers.timing8;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class FillerChecks {
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Returns the first instant of today, where the zone decides which calendar day today is; at
+     * 22:13 UTC it is already the next day in Asia/Tokyo.
+     */
+    Date currentDayStart(ZoneId zone) {
+        return dayStart(currentDate(), zone);
+    }
+
+    /**
      * The clock is read three times: into start, again for the less-than test, and once more for
      * the equality test. Since the third reading can differ from the second, the last branch runs
      * whenever the second reading is not below start and the third is not equal to it.
@@ -163,6 +175,15 @@
     Date currentMinute() {
         return new Date();
     }
+
+    /**
+     * Returns the current time with seconds and milliseconds cleared, so all calls made within one
+     * minute give equal dates.
+     */
+    Date currentMinuteStart() {
+        return minuteStart(currentDate());
+    }
+
     void raiseBlock() {
         try { throw new Exception("vvev"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -187,8 +208,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the full current time, exactly as currentDate does; see currentMonthStart for the
+     * beginning of the month.
+     */
     Date currentMonth() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of the current month, where the zone decides which month that is
+     * and when its first day begins.
+     */
+    Date currentMonthStart(ZoneId zone) {
+        return monthStart(currentDate(), zone);
     }
 
     void checkClockMark() {
@@ -276,4 +309,33 @@
     void idleOne() {
 
     }
+
+    /**
+     * Rounds the given time down to the whole minute. No zone is needed, since zones in use today
+     * differ from UTC by whole minutes.
+     */
+    static Date minuteStart(Date at) {
+        long millis = at.getTime();
+        // floorMod is never negative here, so times before 1970 are rounded down as well,
+        // e.g. -1 gives -60000.
+        return new Date(millis - Math.floorMod(millis, 60000L));
+    }
+
+    /**
+     * Returns the first instant of the day that the given time falls in, as seen in the zone. Where
+     * the clocks skip midnight, that is the earliest valid time of the day, e.g. 01:00.
+     */
+    static Date dayStart(Date at, ZoneId zone) {
+        LocalDate day = at.toInstant().atZone(zone).toLocalDate();
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Returns the first instant of the month that the given time falls in, as seen in the zone. It
+     * goes back by calendar date, so a clock change during the month does not shift the result.
+     */
+    static Date monthStart(Date at, ZoneId zone) {
+        LocalDate firstDay = at.toInstant().atZone(zone).toLocalDate().withDayOfMonth(1);
+        return Date.from(firstDay.atStartOfDay(zone).toInstant());
+    }
 }
